The floating view can be dragged completely off its parent. Once no part of it is left on screen there is nothing to touch, so the user cannot bring it back. The same happens without a drag when the parent shrinks, for example on rotation, and leaves a previously dragged view outside.

A drag should stop at the edges of the parent's area inside its padding, and a dragged view should be brought back in whenever the parent's layout leaves it outside. A view larger than its parent must still be movable enough to show all of it. A view nobody has dragged keeps its laid-out position.

The move branch of onTouchEvent takes the position recorded at the down event, adds the finger's raw travel and hands the sum straight to setX and setY. Nothing compares that sum with the size of the parent. The view therefore goes wherever the finger's arithmetic sends it, including places where none of it is drawn.

Take a parent 1080 px wide without padding and a floating view 200 px wide at x 700. The finger goes down at raw x 800 and moves to 1300. Today the view gets 700 + 1300 - 800, which is 1200, so its left edge is already past the right side of the parent. If the finger lifts there, the next touch has nothing to land on. A drag is the only way this class moves the view, so the user has lost it.

With the limit in place the allowed range for x is 0 to 1080 - 200, which is 880, and the same move leaves the view at 880, flush with the right side. I keep computing from the down position and limit only the result. If the finger comes back to 1000, the sum is 900 and the view still rests at 880; at 950 the sum is 850 and the view follows again. The finger stays over the spot it grabbed, which would not hold if I accumulated small steps from the limited position.

Limiting the drag alone is only half of the need. Suppose the parent is 2400 px wide and the view has been dragged to x 2200, which is legal there. If the parent is then laid out 1080 px wide and the view's own left stays at 0, the translation survives and x is still 2200, far outside. After the parent's layout the same limit has to run again, and it then gives 880. So the rule belongs in one method that both the drag and the layout reaction use.

For the second trigger I listen to layout changes of the parent rather than overriding this view's own size callback. When the parent changes size, this view often keeps exactly the same width and height, so its own size callback would stay silent in the very case that matters. The platform calls a layout listener after the parent has placed its children, so the widths I read at that point are current. Content that makes the floating view itself grow also asks the parent for a layout, so this one listener covers that as well, and I deliberately do not skip the call when the parent's bounds are unchanged.

The listener has to follow attachment. I register it when the view is attached and remove it when the view is detached, dropping the parent reference at the same time. FloatWindow keeps its MyFloatingView in a final field and builds it from the application, so the view probably outlives any single parent. Holding on to an old parent would keep a whole view tree in memory, and leaving the listener behind would let an old parent reposition a view that has moved elsewhere.

A parent is not always a View. A view added directly to a window has a ViewParent of another kind, with no width or padding to ask for. In that case I have no area to hold the view in, so the move falls through to plain setX and setY, as the branch does now. Checking the type once at attachment keeps the rest of the code down to a null test.

A view larger than its parent needs some thought. With a parent 1080 px wide and a view 1300 px wide, the far limit is -220, below the near limit of 0. A naive clamp would pin the view to one end and leave 220 px permanently hidden. I order the two limits before applying them, so the range becomes -220 to 0 and either end can be dragged into sight.

I measure the area inside the parent's padding, because padding is commonly where space for system bars ends up, and a view parked under a bar is nearly as hard to grab as one outside. The consequence is that a view can no longer be dragged into the padding. The parent's layout already treats that strip as off limits for children, so I consider this the right boundary.

The layout reaction applies only once a drag has moved the view. Whoever adds it may place it partly outside on purpose, say with a negative margin, and a layout pass should not overrule that before the user has touched anything. The first drag does pull such a view inside, since from then on the position belongs to the user. A flag set in the move branch is enough for this distinction.

I considered remembering the dropped position and restoring it when the parent grows again, for instance after a keyboard closes. That would mean writing a stored position on every layout, which would override any other code that positions the view in between. Limiting the current position changes nothing when the view already fits, so it is the quieter choice; the price is that a view pushed inward stays where it was pushed.

A test should pin the numbers above: a move past the right side ends at 880, the way back is still measured from the down position, and all four sides hold, with padding on the parent as a separate case. It should also lay out a smaller parent after a drag and expect the view inside, do the same without a drag and expect the position untouched, and check the oversized view at both ends. Finally, detaching and attaching to a second parent should leave layouts of the first without effect.

@@ -1,8 +1,9 @@
 /*
  * Touches go to the child views until the finger moves beyond the system touch slop.
  * onInterceptTouchEvent then takes the gesture, and onTouchEvent moves the view by the finger's
- * raw travel from its ACTION_DOWN position. Both methods share the down snapshot, and onTouchEvent
- * calls the intercept method to record it when no child handled the down.
+ * raw travel from its ACTION_DOWN position, held inside the parent. Both methods share the down
+ * snapshot, and onTouchEvent calls the intercept method to record it when no child handled the
+ * down. After a drag, each layout of the parent brings the view back inside if it ended up outside.
  */
 package com.renvonix.view;
 
@@ -12,11 +13,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
- * The floating view: the given layout, dragged by touch, reporting a click on any of its views
- * that has an id.
+ * The floating view: the given layout, dragged by touch within its parent, reporting a click on
+ * any of its views that has an id.
  */
 public class MyFloatingView extends FrameLayout {
 
@@ -35,11 +37,45 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** Set once a drag has moved the view; until then its laid-out position is left alone. */
+    private boolean moved;
+    /** The parent the view is held inside while attached; null if there is none to measure. */
+    private View followedParent;
+    /**
+     * Runs after the parent has placed its children, so it sees the new size of the parent and of
+     * this view.
+     */
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (moved) {
+                    moveInsideParent(getX(), getY());
+                }
+            };
 
     public MyFloatingView(Context context, int layoutId) {
         super(context);
         LayoutInflater.from(context).inflate(layoutId, this, true);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent of a view added straight to a window is no View and has no size to follow.
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            followedParent = (View) parent;
+            followedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (followedParent != null) {
+            followedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            followedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnClickListener(final ViewClickListener listener) {
@@ -93,9 +129,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Example: a down at raw (100,200) with the view at (0,0), then a move to raw
-                // (130,260), puts the view at (30,60).
-                setX(downX + event.getRawX() - downRawX);
-                setY(downY + event.getRawY() - downRawY);
+                // (130,260), puts the view at (30,60), if the parent has room for it there.
+                moved = true;
+                moveInsideParent(downX + event.getRawX() - downRawX, downY + event.getRawY() - downRawY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -105,4 +141,28 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Moves the view to the position nearest to the given one that is inside the parent's padding. */
+    private void moveInsideParent(float x, float y) {
+        if (followedParent == null) {
+            setX(x);
+            setY(y);
+            return;
+        }
+        // Example: a 200 px wide view in a 1080 px wide parent without padding gets an x of 0 to 880.
+        setX(limit(x, followedParent.getPaddingLeft(),
+                followedParent.getWidth() - followedParent.getPaddingRight() - getWidth()));
+        setY(limit(y, followedParent.getPaddingTop(),
+                followedParent.getHeight() - followedParent.getPaddingBottom() - getHeight()));
+    }
+
+    /**
+     * The two ends come in either order: for a view larger than its parent the far end is the
+     * smaller one, and the range between them still lets every part of the view be shown.
+     */
+    private static float limit(float value, float nearEnd, float farEnd) {
+        float min = Math.min(nearEnd, farEnd);
+        float max = Math.max(nearEnd, farEnd);
+        return Math.max(min, Math.min(value, max));
+    }
 }
